The analytics tests only try the ordinary path: one event with a plain extras map, one sync that flags every row it read, and one ordinary settings change. Nothing checks the awkward inputs the sync and recording paths will meet in practice. These include extras whose text needs JSON escaping, an empty extras map, a settings change to an empty value, and a sync pass that hands back no rows at all. Another is a pass that flags only some rows of one type. These cases should be pinned down so that a regression in escaping or in the update's row selection shows up in the tests rather than in lost or duplicated analytics.

Today the tests record events through the graph's Eventer and read them back through a separately built AnalyticsTable, keeping only unsynced rows of one event type. The first test writes one "screen_opened" event with the extras `{"screen": "overview"}`. It checks the stored extra is exactly `{"screen":"overview"}` and checks the timestamp range. It then passes the whole list of rows read to markRowsSynced and checks that a later event stays unsynced. The settings test checks that "client.sync.last_sync_time" is dropped while "vpn.enabled" is kept. The low-resources test checks that nothing is recorded.

Each of these uses inputs that cannot go wrong. The extras are a single short ASCII value with nothing to escape. The sync pass always marks every row of the type it read, so a table that ignored its argument and flagged everything would still pass. The only settings values are "true" and "1425300000". Several edge inputs the production code must handle are never exercised.

The first gap is marking. markRowsSynced receives the rows the sync service read. If it builds its update from those rows, two inputs are risky. One is an empty list, where a naive query could fail or turn into an update with no row filter. The other is a subset of the rows of one type, where an update keyed on the type instead of the row would flag too much. I want one test that records two "tab_switched" events, marks only one and expects exactly one left. It should also check that the remaining row is the other one. I compare the remaining row's parsed extra with the extra of the row I did not mark. The two extras differ ("data" and "apps"), so the comparison tells the rows apart. The helper keeps rows "in the order the table returns them" and nothing pins that order, so I do not assume which event comes first. I mark rows.get(0) and expect rows.get(1)'s extra to remain. A second test records one "app_resumed" event, passes an empty list and expects the one row still unsynced.

The second gap is extras content. The stored form is a JSON object string, and the settings test already parses it back with eventer.jsonObjectStringToMap. An extras value with a double quote, a newline or a backslash must be escaped when stored. Otherwise the stored string is not valid JSON, or parses back to a different map. Take the value `say "hi"` followed by a newline and "then leave". Correctly escaped, it parses back to exactly that value. If it were concatenated raw, the stored text would end the string at the first quote. I add a test recording "search_submitted" with such a value and a Windows-style path with backslashes and an accented letter, and expect the parsed map to equal the input map. I write the accented letter as a unicode escape so the source file's encoding does not matter. The extras are written inline in the addEvent call, as the existing tests do. That keeps generic inference working whatever value type addEvent declares.

An empty extras map is the other end. The first test already pins the exact stored text for a one-entry map. For an empty map the natural JSON is `{}`, and it should also parse back to an empty map, not be stored as null or an empty string. A row holding null in extra would also make later parsing fail. The test records "app_started" with ImmutableMap.of() and checks both the stored text and the round trip.

For settings, the existing test covers the filtered key mixed with a kept one. Two edges are missing. A setting changed to the empty string is still a change and should be recorded with new_value "". It should not be dropped as if empty meant absent. The expected map is name "vpn.enabled" and new_value "". I also want a test where only the filtered setting changes, twice with different values, and nothing of type "auto_settings" appears. A filter that only worked because another event followed would not pass that.

I considered resetting the low-resources flag or restructuring the lifecycle, but that is not an edge case of the recording or sync paths. The existing tests already assume each test starts clean, since they assert exact row counts. Each new test uses its own event type where it can, so leftovers from another test would not change its counts. The settings tests share "auto_settings" with the existing one, on the same isolation the existing test already relies on.

Several tests now parse a row's extra. I add one small helper that casts a SyncableRow to EventBaseTable.Row and passes its extra through eventer.jsonObjectStringToMap, returning the result as Object for use with assertEquals. The existing settings test keeps its inline call. I leave its assertion untouched so no existing check changes. The helper needs no new import.

The file header and the class comment describe what the tests cover. The header lists extras as JSON, the timestamp range, marking synced, the spammy setting and low-resources mode. It should now also mention escaping and empty inputs, and partial or empty sync passes, so I extend both comments. No production code changes. If a new test fails, that marks a real defect in escaping, empty handling or row selection, and the fix belongs in the table or Eventer.

Under the current tests, an Eventer that wrote extras without escaping passes all three tests, since "overview" has nothing to escape. So does a markRowsSynced that flags every row of the given type, since every row of that type is passed in. With the new tests, the first fails the escaping round trip and the second leaves zero rows in the partial-marking test instead of one. Those are the regressions I want caught.

@@ -2,7 +2,9 @@
  * Records events through the graph's Eventer and reads them back through a separately built
  * AnalyticsTable on the same database, keeping only unsynced rows of one event type. The tests
  * cover the extras stored as JSON, the timestamp range, marking rows synced, settings events for
- * one setting being left out, and low-resources mode recording nothing.
+ * one setting being left out, and low-resources mode recording nothing. Edge inputs are covered
+ * too: extras needing JSON escaping or empty, a settings change to an empty value, and sync passes
+ * that mark only some rows of a type or none at all.
  */
 package com.meltelio.android.common.storage;
 
@@ -26,7 +28,7 @@
 
 /**
  * Analytics events: the graph's Eventer writes them into the "analytics" table, and the table
- * sync reads the unsynced rows and flags them synced.
+ * sync reads the unsynced rows and flags them synced, and only the rows it hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventerTest {
@@ -55,6 +57,11 @@
         return rows;
     }
 
+    /** Parses a row's stored extra back into a map, as the settings checks do. */
+    private static Object extraOf(Eventer eventer, SyncableRow row) {
+        return eventer.jsonObjectStringToMap(((EventBaseTable.Row) row).extra);
+    }
+
     @Test
     public void recordedEventIsReadBySyncAndMarkedSynced() {
         Eventer eventer = DaggerInjector.graph().get(Eventer.class);
@@ -80,6 +87,38 @@
     }
 
     @Test
+    public void markingSomeRowsOfATypeLeavesTheOthersUnsynced() {
+        Eventer eventer = DaggerInjector.graph().get(Eventer.class);
+        eventer.addEvent("tab_switched", ImmutableMap.of("tab", "data"));
+        eventer.addEvent("tab_switched", ImmutableMap.of("tab", "apps"));
+
+        AnalyticsTable table = syncSideTable();
+        List<SyncableRow> rows = unsynced(table, "tab_switched");
+        assertEquals(2, rows.size());
+        // The table's order is not pinned here, so whichever row comes first is marked and the
+        // other one must be what is left.
+        Object leftExtra = extraOf(eventer, rows.get(1));
+        List<SyncableRow> toMark = new ArrayList<>();
+        toMark.add(rows.get(0));
+        table.markRowsSynced(toMark);
+
+        List<SyncableRow> remaining = unsynced(table, "tab_switched");
+        assertEquals(1, remaining.size());
+        assertEquals(leftExtra, extraOf(eventer, remaining.get(0)));
+    }
+
+    @Test
+    public void markingAnEmptyListSyncsNothing() {
+        Eventer eventer = DaggerInjector.graph().get(Eventer.class);
+        eventer.addEvent("app_resumed", ImmutableMap.of("source", "launcher"));
+
+        AnalyticsTable table = syncSideTable();
+        // A sync pass with nothing to hand back must be a no-op, not an error or a blanket update.
+        table.markRowsSynced(new ArrayList<SyncableRow>());
+        assertEquals(1, unsynced(table, "app_resumed").size());
+    }
+
+    @Test
     public void settingsEventsLeaveOutTheSpammySetting() {
         Eventer eventer = DaggerInjector.graph().get(Eventer.class);
         // The last-sync-time setting must produce no row, so only the vpn.enabled event remains;
@@ -95,6 +134,26 @@
     }
 
     @Test
+    public void settingsEventWithEmptyValueIsStillRecorded() {
+        Eventer eventer = DaggerInjector.graph().get(Eventer.class);
+        // Clearing a setting is a change worth recording; the empty value must survive as "".
+        eventer.addSettingsEvent("vpn.enabled", "");
+
+        List<SyncableRow> rows = unsynced(syncSideTable(), "auto_settings");
+        assertEquals(1, rows.size());
+        assertEquals(ImmutableMap.of("new_value", "", "name", "vpn.enabled"), extraOf(eventer, rows.get(0)));
+    }
+
+    @Test
+    public void onlyTheSpammySettingChangingProducesNoRows() {
+        Eventer eventer = DaggerInjector.graph().get(Eventer.class);
+        eventer.addSettingsEvent("client.sync.last_sync_time", "1425300000");
+        eventer.addSettingsEvent("client.sync.last_sync_time", "1425300060");
+
+        assertTrue(unsynced(syncSideTable(), "auto_settings").isEmpty());
+    }
+
+    @Test
     public void lowResourcesModeRecordsNothing() {
         // The flag is set before the Eventer is fetched; afterwards neither plain events nor
         // settings events produce rows.
@@ -106,4 +165,31 @@
         assertTrue(unsynced(syncSideTable(), "screen_opened").isEmpty());
         assertTrue(unsynced(syncSideTable(), "auto_settings").isEmpty());
     }
+
+    @Test
+    public void extrasNeedingJsonEscapingRoundTrip() {
+        Eventer eventer = DaggerInjector.graph().get(Eventer.class);
+        // Quotes, backslashes, newlines and non-ASCII text must be escaped on the way in and come
+        // back unchanged, not break the stored JSON or be cut short.
+        eventer.addEvent("search_submitted", ImmutableMap.of(
+                "query", "say \"hi\"\nthen leave",
+                "path", "C:\\data\\\u00e9"));
+
+        List<SyncableRow> rows = unsynced(syncSideTable(), "search_submitted");
+        assertEquals(1, rows.size());
+        assertEquals(ImmutableMap.of("query", "say \"hi\"\nthen leave", "path", "C:\\data\\\u00e9"),
+                extraOf(eventer, rows.get(0)));
+    }
+
+    @Test
+    public void emptyExtrasAreStoredAsAnEmptyObject() {
+        Eventer eventer = DaggerInjector.graph().get(Eventer.class);
+        eventer.addEvent("app_started", ImmutableMap.of());
+
+        List<SyncableRow> rows = unsynced(syncSideTable(), "app_started");
+        assertEquals(1, rows.size());
+        // Neither null nor an empty string: the extra is still a JSON object, just with no keys.
+        assertEquals("{}", ((EventBaseTable.Row) rows.get(0)).extra);
+        assertEquals(ImmutableMap.of(), extraOf(eventer, rows.get(0)));
+    }
 }
